The JD order holder keeps its four amounts (order price, freight, naked price, tax price) only as raw text. Every caller has to parse them itself, and the class comment warns that "0" and "0.00" differ as text, yet the class gives no way to compare amounts correctly.

I want the holder to expose each amount as a number, with missing, blank or non-numeric text clearly treated as absent. I also want a way to tell whether two orders carry the same amounts. The text getters and setters must keep behaving exactly as they do now.

The holder stores everything selectJdOrder returns as strings. That includes the four money fields orderPrice, freight, orderNakedPrice and orderTaxPrice. The comment on those fields says they stay unrounded, with no scale, and that they must be compared as BigDecimal rather than with equals. The class itself does nothing to make that easy. Every reader of an amount has to repeat the same parsing.

In the program, each of the four texts goes through CommonUtil.getBigDecimalPro before it lands on the child order row. So parsing already happens, but outside the class and one field at a time. Nothing anywhere offers a numeric comparison of two orders.

The gap is real. Take an order fetched twice from the API, once with orderPrice "12.5" and once with "12.50". Comparing getOrderPrice() with equals says the orders differ. Numerically they are the same amount. Any sync logic that wants to know whether a child order's money changed either trips over this or has to write the BigDecimal dance itself.

I want the class to own that knowledge, since it is the one that documents the pitfall. I will add one numeric reader per amount: orderPriceAmount, freightAmount, orderNakedPriceAmount and orderTaxPriceAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number.

I am deliberately not naming these getXxx. The class is a plain bean, and it is probably serialized by field or getter somewhere, for logging or caching. A new getter would quietly add properties to that output, and I do not want to change any stored or transmitted shape. The existing text getters and setters stay exactly as they are, so getOrderPrice still returns "12.50" verbatim. That matters because callers such as the one filling taxamount depend on the raw text.

The parsing goes into one private static helper, toAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I chose null rather than BigDecimal.ZERO for the absent case. A missing freight and a freight of "0" are different facts, and a caller who wants zero can still substitute it. I also chose null rather than letting the exception escape. These values come straight from an HTTP answer, and a holder should not throw from a read accessor.

Trimming matters because JSON values sometimes carry padding. " 3.00 " would otherwise fail the BigDecimal constructor. Text like "1,234.00" with a grouping comma is not a BigDecimal literal, so it comes back as null. So does the word "null". The filling code uses optString, which probably yields "null" for an explicit JSON null in some library versions and "" for a missing key. Both of those now map to null instead of to a bogus number or an exception.

On top of the four readers I will add hasSameAmounts(JdOrderInfo other). It compares all four amounts through a private isSameAmount helper. That helper uses compareTo rather than BigDecimal.equals, because BigDecimal.equals also compares scale. Using it would reintroduce exactly the "0" versus "0.00" problem the field comment warns about.

The null rules need to be explicit. Two absent amounts count as equal, because two orders that both lack freight do not differ in freight. An amount present on one side and absent on the other counts as different. A null other never matches.

One consequence follows from mapping non-numeric text to null. "abc" on one side and "xyz" on the other both read as absent, so they compare equal. I state this in the method comment rather than hide it. The alternative, falling back to text equality for unparseable values, would make the rule harder to explain for no practical gain.

Here are two concrete inputs. First, this order has orderPrice "12.50", freight "0", orderNakedPrice "11.06" and orderTaxPrice "1.44". The other order has "12.5", "0.00", "11.060" and "1.44". Today, comparing field by field with equals gives false on three of four fields. After the change, orderPriceAmount gives 12.50 and 12.5, freightAmount gives 0 and 0.00, and so on. Each compareTo returns 0, so hasSameAmounts returns true. Second, this order has freight "" and the other has freight "6". freightAmount gives null and 6, isSameAmount returns false, and so hasSameAmounts returns false, which is correct.

Two comments become wrong and have to be mended. The class header says every amount is kept as text "so callers parse and compare the values themselves", which is no longer the whole story. The price field comment tells readers to compare with BigDecimal themselves; it should point to the new readers and the comparison instead. The skuList comment is untouched, and the import of java.math.BigDecimal goes in ahead of the java.util imports.

I considered other placements. Putting each numeric reader right after its text setter keeps every amount's text and numeric forms side by side, which suits how the class is laid out. The comparison and the two private helpers sit together just before toString. toString keeps printing the raw text, so log output does not change.

A test should pin down several things. toAmount returns null for null, "", "   ", "null" and "1,234.00". " 3.00 " parses to 3.00. hasSameAmounts returns true for the scale-only differences above, false when one side lacks an amount the other has, true when both lack it, and false for a null argument. Another check should confirm that getOrderPrice and the other text getters still return exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder that keeps every state and amount as text, so callers parse and compare the
- * values themselves. skuList starts empty and can be replaced as a whole through setSkuList.
+ * Mutable holder that keeps every state and amount as text, so callers parse states themselves.
+ * Amounts can also be read as numbers and compared between orders without caring about scale.
+ * skuList starts empty and can be replaced as a whole through setSkuList.
  */
 package kd.scm.common.ecapi.jd.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	private String jdOrderState;
 	/**
 	 * Prices stay strings with no rounding or scale, so "0" and "0.00" differ as text while being
-	 * the same amount; compare them as BigDecimal, not with equals.
+	 * the same amount; never compare the text with equals. The *Amount methods read each price as a
+	 * BigDecimal (null when missing, blank or not a number) and hasSameAmounts compares them by value.
 	 */
 	private String orderPrice;
 	private String freight;
@@ -97,6 +100,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * The order price as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return toAmount(orderPrice);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -105,6 +115,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
 	public String getOrderNakedPrice() {
 		return orderNakedPrice;
 	}
@@ -113,6 +130,13 @@
 		this.orderNakedPrice = orderNakedPrice;
 	}
 
+	/**
+	 * The naked price as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal orderNakedPriceAmount() {
+		return toAmount(orderNakedPrice);
+	}
+
 	public String getOrderTaxPrice() {
 		return orderTaxPrice;
 	}
@@ -121,12 +145,57 @@
 		this.orderTaxPrice = orderTaxPrice;
 	}
 
+	/**
+	 * The tax price as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal orderTaxPriceAmount() {
+		return toAmount(orderTaxPrice);
+	}
+
 	public List<String> getSkuList() {
 		return skuList;
 	}
 
 	public void setSkuList(List<String> skuList) {
 		this.skuList = skuList;
+	}
+
+	/**
+	 * Tells whether this order and the other one carry the same order price, freight, naked price
+	 * and tax price by value, so "0" and "0.00" count as equal. Text that is missing, blank or not a
+	 * number counts as an absent amount: absent on both sides is equal, absent on one side only is
+	 * not. A null other never matches.
+	 */
+	public boolean hasSameAmounts(JdOrderInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameAmount(orderPriceAmount(), other.orderPriceAmount())
+				&& isSameAmount(freightAmount(), other.freightAmount())
+				&& isSameAmount(orderNakedPriceAmount(), other.orderNakedPriceAmount())
+				&& isSameAmount(orderTaxPriceAmount(), other.orderTaxPriceAmount());
+	}
+
+	private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
